The follow state on the home page can end up wrong when a page load and a follow toggle overlap. A load requested before the toggle can put the old state back, and one delivered while the toggle is pending makes a successful follow count as an unfollow, with the wrong event. Loads also change this state, and close the page when the author is missing, from a background thread. After a successful toggle the page should show the toggled state until a newer load answers. State changes and closing belong on the main thread, and your own page should never offer following, even right after a toggle.

The follow state lives in three separate booleans, isChased, canChase and isKol, and two paths write them. One is the map step of loadHome, which runs after observeOn(io), so those writes happen on an IO thread. The other is the success callback of the follow toggle, which flips isChased and straight away uses it to drive the view. Nothing orders the two, and each assumes that it is alone.

The first failure is an old load winning over a newer toggle. On success the callback calls loadHome so that the page catches up, but loadHome starts work only when chaseSubscription is null or unsubscribed. If a load is still running, the reload simply does not happen. The running load, requested before the follow went through, then writes what it knew into isChased.

With values: the profile is followable and not followed, a load is in flight, and the user taps follow. On success isChased goes from false to true and the view gets setRefreshEnabled(true, true). The refresh is dropped. The old answer, saying not followed, arrives and sets isChased to false, and the view gets setRefreshEnabled(true, false). The next tap then passes false to followUser again, although the server already has the follow.

The second failure comes from reading isChased again when the toggle answers. followUser is sent with the value at tap time, but the event code and the flip use the value at answer time. Suppose the request goes out with false and a load delivers in between, already reporting the profile as followed. The callback then sees true, posts event 802 instead of 801, and sets isChased to false. A successful follow is announced and stored as an unfollow.

There is a third weakness in the same map step: when the author is missing and the view is an Activity, it calls finish() from the IO thread. View calls belong on the main thread. The home page activity passes itself as the view, so this branch matters in practice and is no theoretical corner.

I want one small immutable value for the follow state, built on the IO thread and taken over whole on the main thread. FollowState holds the same three booleans, and its from method applies the same rules as today: following either the author or the user counts as followed, the author follow takes precedence, and isKol is true only when the user-level follow is the one that applies. An author who cannot be followed plus a user who can still gives canChase true and isKol true.

Making the fields volatile is the smaller option, but it only fixes visibility between threads. The old answer would still overwrite the toggle, and a reader could still see isChased from one answer beside canChase from another. Swapping a single reference on one thread removes both concerns, and no locking is needed.

The map step then has to carry more than rows, so it returns a LoadedPage with the rows, the follow state and a flag for a missing author. The flag is separate because null rows already lead to showHeader, and I do not want every null to close the page. For null rows, onNext closes an Activity view only when the flag is set, then still calls showHeader as it does now. The follow state is null when the answer has a non-zero code or no data, and in that case the current state stays, as it does today.

To keep the map step away from presenter fields altogether, I capture two facts when the load starts: whether authorId is positive and whether the view is an Activity. Only one load runs at a time, and authorId probably changes only on delivery, so the value at the start should match the value at map time. The early return for a missing author stays in the map step, so an Activity view still never has rows built from an answer without an author.

For the stale load, I considered tagging each load with a counter and ignoring only its follow state when a toggle has happened since. That leaves the skipped reload to be remembered and started later, and the old rows would still be shown meanwhile. Cancelling the running load and starting a new one is simpler and gives the page one answer, requested after the toggle. The price is that the rows of the cancelled load are never shown.

Cancelling has one trap. An unsubscribed load reaches neither onCompleted nor onError, so its showProgress call would be lost. Usually the new load makes up for that, but if the network drops at that moment, loadHome only shows the offline message and starts nothing. So reloadHome ends the cancelled load explicitly, through the same endLoad that onCompleted and onError now share. A cancelled first load therefore counts as the first one, just as a failed one does. loadHome itself keeps ignoring calls while a load runs; only a successful toggle may replace one.

On the toggle side, wasChased is fixed before followUser is called and drives the request, the event code and the new state. In the second example the request goes out with false, the load in between may set the state to followed, and success still posts 801 and settles on followed. canChase and isKol come from the state current at that moment, so newer facts from the load are kept. If the toggle fails, nothing is flipped and whatever the load reported stands.

The button has two rules today: after a load it is enabled when the page is not your own and canChase is true, while after a toggle canChase alone decides. I route both through showFollowState with the first rule. With isSelf true and canChase true, a toggle now gives setRefreshEnabled(true, …) and afterwards gives false. For other people's profiles the first argument is the same as before. The prompt conditions and the order of event, button, message and reload do not change.

Tests should pin both overlaps with a controllable load and toggle callback. In one, the toggle succeeds while a load is pending: the old answer must never reach the view, showProgress must be called for the cancelled load, and a second request must start, or, when offline, only the message appears. In the other, a load that reports followed lands before the toggle succeeds, and the event must be 801 with the state ending as followed. A missing author with an Activity view should close it on the main thread and still call showHeader. One limit remains: if the server answers the new load with data older than the toggle, the page will believe it, and that cannot be settled here.

@@ -1,10 +1,11 @@
 /*
  * Loads a user's or an author's home page, works out the follow state from it, and lets the view
  * follow or unfollow the profile or open a report screen. loadHome maps the server response to
- * HomePageItem rows on an IO thread, setting isChased, canChase and isKol along the way. It then
- * delivers the rows on the main thread, where the first item settles authorId, the title, userId
- * and isSelf. refresh toggles following through MicroBlogApi and reloads the page on success,
- * while loadComments tears down every subscription. chaseSubscription and chaseToggleSubscription
+ * HomePageItem rows and a FollowState on an IO thread, without touching the presenter. It then
+ * delivers both on the main thread, where the FollowState is taken over and the first item settles
+ * authorId, the title, userId and isSelf. refresh toggles following through MicroBlogApi and, on
+ * success, replaces any load still running with a new one, while loadComments tears down every
+ * subscription. Apart from that replacement, chaseSubscription and chaseToggleSubscription
  * act as busy guards: a new load or toggle starts only when the matching field is null or
  * unsubscribed.
  */
@@ -44,11 +45,14 @@
     private rx.Subscription chaseSubscription, extraSubscription, chaseToggleSubscription, otherSubscription;
     private boolean firstLoad = true;
     /**
-     * isChased is the current follow state and canChase says whether the author or the user can be
-     * followed. isKol is true when only the user-level follow applies, and isSelf means the
-     * profile belongs to the logged-in user.
-     */
-    private boolean isChased, canChase, isKol, isSelf;
+     * followState is the latest known follow state, from a load or from a toggle. It is read and
+     * replaced on the main thread only.
+     */
+    private FollowState followState = new FollowState(false, false, false);
+    /**
+     * isSelf means the profile belongs to the logged-in user.
+     */
+    private boolean isSelf;
     /**
      * An authorId of 0 or less means unknown, and onNext replaces it with the first item's author
      * id.
@@ -73,45 +77,36 @@
         if (!NetworkUtil.isNetworkAvailable() && getView() != null) {
             getView().showMessage(ErrorCode.getResultMessage(-10004));
         } else if (chaseSubscription == null || chaseSubscription.isUnsubscribed()) {
+            // Captured here so that the map step reads no presenter state from the IO thread.
+            final boolean authorKnown = authorId > 0;
+            final boolean closeWithoutAuthor = getView() instanceof Activity;
             // observeOn(io) moves the map step onto an IO thread, and the second observeOn brings
             // results back to the main thread for the subscriber.
             chaseSubscription = AuthorHomeApi.loadHomePageObservable(context, userId, authorId, gson)
                     .observeOn(rx.schedulers.Schedulers.io())
-                    .map(new rx.functions.Func1<ServerResponse<HomePageData>, ServerResponse<List<HomePageItem>>>() {
-                        @Override
-                        public ServerResponse<List<HomePageItem>> call(ServerResponse<HomePageData> data) {
+                    .map(new rx.functions.Func1<ServerResponse<HomePageData>, LoadedPage>() {
+                        @Override
+                        public LoadedPage call(ServerResponse<HomePageData> data) {
+                            FollowState loadedState = null;
                             if (data.code == 0 && data.data != null) {
                                 AuthorInfoBean authorInfo = data.data.getAuthorInfo();
 
-                                // The page is closed only when the view is an Activity. Returning
-                                // null reaches onNext as a null subTask, which shows the header.
-                                if (authorInfo == null && getView() != null && getView() instanceof Activity) {
-                                    // 作者不存在，跳转回上一页
-                                    ((Activity) getView()).finish();
-                                    return null;
+                                // The page is closed only when the view is an Activity, and onNext
+                                // does that on the main thread.
+                                if (authorInfo == null && closeWithoutAuthor) {
+                                    return new LoadedPage(null, null, true);
                                 }
 
-                                UserInfoBean userInfo = data.data.getUserInfo();
-                                // Following either the author or the user counts as followed.
-                                isChased = (authorInfo != null && authorInfo.isChased()) || (userInfo != null && userInfo.isChased());
-                                boolean canChaseAuthor = authorInfo != null && authorInfo.canBeChased();
-                                // The author follow takes precedence, and a user follow counts
-                                // only when the author cannot be followed. For example, an author
-                                // that cannot be followed plus a user that can gives canChase true
-                                // and isKol true.
-                                boolean canChaseUser = !canChaseAuthor && userInfo != null && userInfo.canBeChased();
-                                canChase = canChaseAuthor || canChaseUser;
-                                isKol = canChaseUser;
+                                loadedState = FollowState.from(authorInfo, data.data.getUserInfo());
                             }
 
                             // The row list is built for any response code, and onNext checks the
-                            // code. Its flag uses authorId as it stands at map time, before onNext
-                            // may reset it.
-                            return AuthorHomeApi.buildHomePageItems(data, authorId > 0);
+                            // code.
+                            return new LoadedPage(AuthorHomeApi.buildHomePageItems(data, authorKnown), loadedState, false);
                         }
                     })
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new rx.Subscriber<ServerResponse<List<HomePageItem>>>() {
+                    .subscribe(new rx.Subscriber<LoadedPage>() {
                         @Override
                         public void onStart() {
                             if (getView() != null) {
@@ -123,31 +118,33 @@
 
                         @Override
                         public void onCompleted() {
-                            if (getView() != null) {
-                                getView().showProgress(firstLoad);
-                            }
-                            // firstLoad is cleared even without a view; onError does the same, so
-                            // a failed first load also counts as the first.
-                            firstLoad = false;
+                            endLoad();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            if (getView() != null) {
-                                getView().showProgress(firstLoad);
-                            }
-                            firstLoad = false;
-                        }
-
-                        @Override
-                        public void onNext(ServerResponse<List<HomePageItem>> subTask) {
+                            endLoad();
+                        }
+
+                        @Override
+                        public void onNext(LoadedPage page) {
+                            // An answer that says nothing about following keeps the earlier state.
+                            if (page.followState != null) {
+                                followState = page.followState;
+                            }
+
                             HomePageContract.HomePageView view = getView();
                             if (view == null) {
                                 return;
                             }
 
+                            ServerResponse<List<HomePageItem>> subTask = page.rows;
                             if (subTask == null) {
                                 // 异常情况
+                                if (page.authorMissing && view instanceof Activity) {
+                                    // 作者不存在，跳转回上一页
+                                    ((Activity) view).finish();
+                                }
                                 view.showHeader();
                             } else if (subTask.code != 0) {
                                 // 服务器错误
@@ -188,10 +185,7 @@
                                     }
 
                                     view.showNetworkState(isSelf);
-                                    // The first argument works out to !isSelf && canChase; for
-                                    // example, not self and followable gives true, and viewing
-                                    // your own page gives false.
-                                    view.setRefreshEnabled(!(isSelf || !canChase), isChased);
+                                    showFollowState(view);
                                     view.showItems(subTask.data, false);
                                 }
                             } else {
@@ -235,7 +229,10 @@
                 chaseToggleSubscription = rx.subscriptions.Subscriptions.empty();
 
                 // 关注用户
-                MicroBlogApi.followUser(context, userId, isChased, new TypedJsonCallback<JSONObject>() {
+                // The state is fixed at request time, because a load may deliver a new one before
+                // the toggle is answered.
+                final boolean wasChased = followState.isChased;
+                MicroBlogApi.followUser(context, userId, wasChased, new TypedJsonCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject result, String msg, int code) {
                         unsubscribe(chaseToggleSubscription);
@@ -243,24 +240,22 @@
                         HomePageContract.HomePageView view = getView();
                         if (view != null) {
                             // 通知数据变化
-                            BaseEvent event = new BaseEvent(isChased ? 802 : 801);
+                            BaseEvent event = new BaseEvent(wasChased ? 802 : 801);
                             event.setArgs(new Object[]{userId});
                             view.postEvent(event);
 
                             // 成功
-                            isChased = !isChased;
-                            // Here the first argument is canChase alone, not the !isSelf &&
-                            // canChase used after a load.
-                            view.setRefreshEnabled(canChase, isChased);
+                            followState = new FollowState(!wasChased, followState.canChase, followState.isKol);
+                            showFollowState(view);
                             // Each prompt is shown once: the setting defaults to "1" and is set to
                             // "0" when the prompt shows. For example, the first follow of a
                             // profile with isKol true calls onNoticeClick, and later follows fall
                             // through to showSection.
-                            if (isChased && isKol && "1".equals(QDConfig.getInstance().GetSetting("SettingMicroBlogFirstChaseKOL", "1"))) {
+                            if (followState.isChased && followState.isKol && "1".equals(QDConfig.getInstance().GetSetting("SettingMicroBlogFirstChaseKOL", "1"))) {
                                 QDConfig.getInstance().SetSetting("SettingMicroBlogFirstChaseKOL", "0");
 
                                 view.onNoticeClick();
-                            } else if (isChased && authorId > 0 && !isKol && "1".equals(QDConfig.getInstance().GetSetting("SettingMicroBlogFirstChaseAuthor", "1"))) {
+                            } else if (followState.isChased && authorId > 0 && !followState.isKol && "1".equals(QDConfig.getInstance().GetSetting("SettingMicroBlogFirstChaseAuthor", "1"))) {
                                 QDConfig.getInstance().SetSetting("SettingMicroBlogFirstChaseAuthor", "0");
 
                                 view.showLoadingMore();
@@ -270,7 +265,7 @@
                             }
 
                             // 重新加载数据
-                            loadHome();
+                            reloadHome();
                         }
                     }
 
@@ -317,6 +312,71 @@
         chaseSubscription = extraSubscription = chaseToggleSubscription = otherSubscription = null;
     }
 
+    private void reloadHome() {
+        // A load still running was requested before the toggle succeeded, so its answer may carry
+        // the old follow state. It is cancelled, and ended here because a cancelled load reaches
+        // neither onCompleted nor onError.
+        if (chaseSubscription != null && !chaseSubscription.isUnsubscribed()) {
+            unsubscribe(chaseSubscription);
+            endLoad();
+        }
+        loadHome();
+    }
+
+    private void endLoad() {
+        if (getView() != null) {
+            getView().showProgress(firstLoad);
+        }
+        // firstLoad is cleared even without a view, and a failed or cancelled first load also
+        // counts as the first.
+        firstLoad = false;
+    }
+
+    private void showFollowState(HomePageContract.HomePageView view) {
+        // Your own page never offers following.
+        view.setRefreshEnabled(!isSelf && followState.canChase, followState.isChased);
+    }
+
+    /**
+     * isChased is the follow state and canChase says whether the author or the user can be
+     * followed. isKol is true when only the user-level follow applies. Instances never change, so
+     * the IO thread can build one and the main thread can take it over whole.
+     */
+    private static final class FollowState {
+        final boolean isChased, canChase, isKol;
+
+        FollowState(boolean isChased, boolean canChase, boolean isKol) {
+            this.isChased = isChased;
+            this.canChase = canChase;
+            this.isKol = isKol;
+        }
+
+        static FollowState from(AuthorInfoBean authorInfo, UserInfoBean userInfo) {
+            // Following either the author or the user counts as followed.
+            boolean chased = (authorInfo != null && authorInfo.isChased()) || (userInfo != null && userInfo.isChased());
+            boolean canChaseAuthor = authorInfo != null && authorInfo.canBeChased();
+            // The author follow takes precedence, and a user follow counts only when the author
+            // cannot be followed.
+            boolean canChaseUser = !canChaseAuthor && userInfo != null && userInfo.canBeChased();
+            return new FollowState(chased, canChaseAuthor || canChaseUser, canChaseUser);
+        }
+    }
+
+    /**
+     * One mapped answer. followState is null when the answer says nothing about following.
+     */
+    private static final class LoadedPage {
+        final ServerResponse<List<HomePageItem>> rows;
+        final FollowState followState;
+        final boolean authorMissing;
+
+        LoadedPage(ServerResponse<List<HomePageItem>> rows, FollowState followState, boolean authorMissing) {
+            this.rows = rows;
+            this.followState = followState;
+            this.authorMissing = authorMissing;
+        }
+    }
+
     private void unsubscribe(rx.Subscription subscription) {
         // Skips null or already-cancelled subscriptions, so calling it twice on the same field is
         // harmless.
